When the trigger filter list has nothing to offer, it fails silently. With no families at all the user gets a blank surface, and a family without triggers shows a header with nothing underneath. Neither case tells the user whether the triggers are unavailable, failed to load or simply do not exist.

Screens that use the list should be able to supply their own explanatory text, shown in place of the missing rows in both cases. A screen that supplies no text should keep exactly what it shows today, and lists that do have triggers should look the same.

The list is built by walking `grouped` with `forEach`, emitting one header item per family and then one row per trigger through `items(triggers)`. Nothing in that path considers the case where there is nothing to emit. If the map is empty the loop body never runs and the list holds no items. If a family maps to an empty list, its header appears and `items` contributes nothing. The existing comment even records that second outcome as expected behaviour.

For a user both results look like a fault with no message. A blank surface could mean that loading failed, that the data has not arrived, or that no triggers exist, and a lone header is just as ambiguous. The composable cannot tell these causes apart, because all it receives is a map. The caller probably can, since it produces or collects that map, so the wording belongs with the caller and the placement belongs here.

I therefore want an optional `emptyMessage: String?` that defaults to null. A fixed text inside this function would be simpler to call, but it would need a new string resource outside this file and would have to claim one cause for every situation. A composable slot would be more flexible than a single line of explanation needs. A plain string lets a screen pass an already localised sentence, and a different one after a failed load than after a successful but empty one.

The parameter's position needs some care. `onSelectedChange` is the last parameter, so a call may pass it as a trailing lambda, and placing anything after it would break that form. Putting `emptyMessage` just before it keeps both trailing-lambda calls and named calls compiling. A call that passes all five arguments by position inside the parentheses would no longer compile; that is an unlikely style with two defaulted parameters leading the signature, but it is worth a quick check of the call sites.

Take a message of "No triggers available". With `emptyMap()` as `grouped`, the present code emits zero items and the surface stays blank; the new code emits one item carrying the message. With one family mapped to an empty list and another mapped to three triggers, the present code emits five items: a header, then a header and three rows. The new code emits six, with the message sitting between the first header and the second. If `emptyMessage` is left out, the counts stay at zero and five.

The two conditions cannot both produce a message for the same input. The check for an empty map passes only when there are no families, and the check inside the loop runs only when there is at least one. If several families are empty, each gets the message under its own header. I prefer that to a single summary line, because the header is what raises the question. An empty string is not treated specially: it is the caller's text, and null is the way to ask for nothing.

The message is a small private composable, so both places render identically. It uses `Text` with the theme's `bodyMedium` style and the `onSurfaceVariant` colour, which reads as secondary information and not as a selectable row. It is emitted as a list item, so it scrolls with the headers and needs no separate layout branch. Rows have no keys and are identified by position, so the message simply takes a position like any other item. The comment about empty families has to change too, since it would otherwise say that nothing ever follows the header.

A test should pin down four things: an empty map with a message shows it once; a family with no triggers shows its header and the message; a family with triggers shows no message even when one is supplied; and both empty cases without a message show no message at all. The message carries its own test tag, following the way the list itself is tagged, so these checks can count nodes without depending on wording.

@@ -7,15 +7,20 @@
 package com.telmera.ve.ui.component.filtersTriggers
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.telmera.ve.data.model.TriggerEventType
 import com.telmera.ve.data.model.videoDetail.TagEventFamily
@@ -27,6 +32,9 @@
     state: LazyListState = rememberLazyListState(),
     grouped: Map<TagEventFamily, List<TriggerEventType>>,
     selected: List<TriggerEventType>,
+    // Shown where triggers are missing: for an empty map, and under each family without triggers.
+    // With null nothing is shown there.
+    emptyMessage: String? = null,
     onSelectedChange: (TriggerEventType, Boolean) -> Unit
 ) {
     Surface(
@@ -40,6 +48,13 @@
                 .testTag("FiltersTriggersListLazyColumn"),
             state = state,
         ) {
+            // Without any family the list would be blank, so show the caller's explanation
+            if (grouped.isEmpty() && emptyMessage != null) {
+                item {
+                    FiltersTriggersEmptyMessage(text = emptyMessage)
+                }
+            }
+
             // One header per family, followed by that family's triggers
             grouped.forEach { (family, triggers) ->
                 item {
@@ -51,8 +66,15 @@
                     )
                 }
 
-                // A family with an empty trigger list still shows its header, but no rows. No keys
-                // are given, so rows are identified by their position.
+                // A family with an empty trigger list still shows its header, followed by the
+                // message if there is one.
+                if (triggers.isEmpty() && emptyMessage != null) {
+                    item {
+                        FiltersTriggersEmptyMessage(text = emptyMessage)
+                    }
+                }
+
+                // No keys are given, so rows are identified by their position.
                 items(triggers) { trigger ->
                     FiltersTriggersItem(
                         item = trigger,
@@ -65,3 +87,17 @@
         }
     }
 }
+
+// Explains missing triggers. The test tag lets UI tests find each message.
+@Composable
+private fun FiltersTriggersEmptyMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .testTag("FiltersTriggersEmptyMessage"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
